Every call to getIonTlsOnly puts another SSL engine configurator on the shared default Ion instance, and nothing checks whether one is already there. After several calls, each new TLS connection runs the same protocol filtering and writes the same log line once per earlier call, and the pile keeps growing for as long as the process lives. Preparing the client should be repeatable: however often it happens, and from whichever thread, each Ion instance ends up with exactly one such configurator. Which protocols stay enabled, the method's signature and the Ion it returns must not change.

The helper prepares Ion.getDefault(context), which the header comment itself calls a shared instance. At the end of that preparation, getIonTlsOnly calls configureIonProtocols(context), and that method builds a new anonymous AsyncSSLEngineConfigurator and hands it to addEngineConfigurator on the SSL socket middleware. Nothing there asks whether an earlier call has already done so. The name of the library method says add, not set, so I take it that the middleware keeps every configurator it receives and runs all of them for each engine.

That makes the method's cost depend on its history. The first call is right. The second leaves two configurators that do the same thing, the tenth leaves ten, and none of them ever goes away while the shared instance lives. The dependency module returns the result of getIonTlsOnly(context, gson, config) straight from a provider function, so the number of calls is decided by how that provider is scoped, and probably also by how often the object graph is rebuilt. The helper should not rely on either.

Take an engine that starts with SSLv3, TLSv1 and TLSv1.2 enabled, after three calls to getIonTlsOnly. Under the present lines the first configurator reduces the list to TLSv1 and TLSv1.2 and logs it. The second reads those two names, copies both into a new list, sets them again and logs the same text, and the third does so once more. Under the new lines one configurator runs, the engine ends with the same TLSv1 and TLSv1.2, and the log line appears once. After a single call the two versions behave alike, which is what I want for the ordinary case.

The configurator has no state: configureEngine works only on the engine it is given, and createEngine returns null. There is therefore no reason to build one per call, and I move it into a constant, TLS_ONLY_CONFIGURATOR. Its body keeps the same test for names containing TLS, the same order of protocols and the same log message; only the indentation shifts. With the behaviour in the constant, configureIonProtocols shrinks to the one question it ought to answer, namely whether this instance still needs registration.

To answer it I keep a set of the Ion instances already handled. A plain static boolean would be shorter, but it would say that some instance was configured, not which one. If Ion.getDefault ever returned a different object, for example after the library's state is reset in a test, a boolean would leave the new client without its configurator. Keying on the instance makes the record follow the thing that actually carries the registration. For the same reason configureIonProtocols now takes the Ion that getIonTlsOnly already holds, so the object checked, the object registered on and the object returned are one and the same.

The set is built over a WeakHashMap, so this class does not become the reason an Ion stays in memory. The constant does not refer to any Ion either, so no hidden strong reference defeats that. A weak map compares keys with equals; Ion probably does not override it, in which case this is identity, the comparison I want.

Another route would be to clear the middleware's configurators before adding ours, which would also keep the count at one. I reject it because the middleware is shared as well, and clearing would throw out anything that other code had registered. Making the caller responsible for calling only once is no better: it leaves the trap in place for the next caller and puts knowledge of Ion's internals where it does not belong.

Two threads may ask for the client at the same time, so the check, the registration and the record have to happen as one step. I make configureIonProtocols synchronized; the work under the lock is tiny and runs only during preparation, not per connection. The instance is recorded after addEngineConfigurator returns, so if registration throws, the next call tries again instead of believing the job is done.

One consequence deserves a check. Today a later call appends a further configurator behind whatever others have been registered meanwhile; afterwards ours keeps the position it got on the first call. That matters only if some other part of the program registers its own configurator on the same middleware, and this still has to be confirmed. The remaining visible difference is fewer repeats of the protocols log line. The Gson passed in is still applied on every call, and the comments on the class and on getIonTlsOnly now say which part repeats and which does not.

A test should prepare the client twice with the same context, run one engine through the middleware and pin that setEnabledProtocols is invoked once, with TLSv1 and TLSv1.2 for the example above. A second case should start several threads on the first preparation and expect the same single invocation. A third should check that both calls return the same Ion and that the Gson from the second call is the one in force, so that nobody later turns the once-only rule into an early return for the whole method.

@@ -1,7 +1,8 @@
 /*
  * Prepares the default Ion HTTP client. getIonTlsOnly sets its Gson, turns off response caching,
- * runs the TLS 1.2 step when SecurityHelper forces it, and registers an SSL engine configurator.
- * That configurator leaves only TLS protocols enabled on the engines it configures. Every change
+ * runs the TLS 1.2 step when SecurityHelper forces it, and registers an SSL engine configurator
+ * once per Ion instance, however often it is called. That configurator leaves only TLS protocols
+ * enabled on the engines it configures. Every change
  * is made on Ion.getDefault(context), so it applies to all users of that shared instance.
  */
 package com.zennotor.vcc.shared.communication.proxies;
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -27,34 +31,47 @@
 
 public class IonHelper
 {
-	private static void configureIonProtocols(Context context)
+	// Holds no state, so this one object serves every Ion instance.
+	private static final AsyncSSLEngineConfigurator TLS_ONLY_CONFIGURATOR = new AsyncSSLEngineConfigurator()
 	{
-		Ion.getDefault(context).getHttpClient().getSSLSocketMiddleware().addEngineConfigurator(new AsyncSSLEngineConfigurator()
+		@Override
+		public void configureEngine(SSLEngine engine, AsyncHttpClientMiddleware.GetSocketData data, String host, int port)
 		{
-			@Override
-			public void configureEngine(SSLEngine engine, AsyncHttpClientMiddleware.GetSocketData data, String host, int port)
-			{
-				//set protocols with supporting TLS
-				String[] protocols = engine.getEnabledProtocols();
-				// Keeps each enabled protocol whose name contains "TLS". For example, {SSLv3,
-				// TLSv1, TLSv1.2} becomes {TLSv1, TLSv1.2}, and if none match, the engine is left
-				// with an empty list.
-				List<String> supportedTlsProtocols = new ArrayList<>();
-				for (String str : protocols)
-					if (str.contains("TLS"))
-						supportedTlsProtocols.add(str);
-				engine.setEnabledProtocols(supportedTlsProtocols.toArray(new String[supportedTlsProtocols.size()]));
-				Timber.d("IonHelper protocols supported (only tls):%s", Arrays.toString(engine.getEnabledProtocols()));
-			}
+			//set protocols with supporting TLS
+			String[] protocols = engine.getEnabledProtocols();
+			// Keeps each enabled protocol whose name contains "TLS". For example, {SSLv3,
+			// TLSv1, TLSv1.2} becomes {TLSv1, TLSv1.2}, and if none match, the engine is left
+			// with an empty list.
+			List<String> supportedTlsProtocols = new ArrayList<>();
+			for (String str : protocols)
+				if (str.contains("TLS"))
+					supportedTlsProtocols.add(str);
+			engine.setEnabledProtocols(supportedTlsProtocols.toArray(new String[supportedTlsProtocols.size()]));
+			Timber.d("IonHelper protocols supported (only tls):%s", Arrays.toString(engine.getEnabledProtocols()));
+		}
 
-			@Override
-			public SSLEngine createEngine(SSLContext context, String host, int port)
-			{
-				return null;
-			}
-		});
+		@Override
+		public SSLEngine createEngine(SSLContext context, String host, int port)
+		{
+			return null;
+		}
+	};
+
+	// Instances that already carry the configurator. The keys are weak, so the set keeps none alive.
+	private static final Set<Ion> configuredIons = Collections.newSetFromMap(new WeakHashMap<Ion, Boolean>());
+
+	private static synchronized void configureIonProtocols(Ion ion)
+	{
+		// A second registration would only repeat the same protocol step on every engine.
+		if (configuredIons.contains(ion)) return;
+
+		ion.getHttpClient().getSSLSocketMiddleware().addEngineConfigurator(TLS_ONLY_CONFIGURATOR);
+		// Recorded last, so that a failed registration is tried again on the next call.
+		configuredIons.add(ion);
 	}
 
+	// May be called repeatedly: the Gson is applied on every call, the engine configurator is
+	// registered only on the first call for an Ion instance.
 	public static Ion getIonTlsOnly(Context context, Gson gson, InteractionConfig interactionConfig)
 	{
 		boolean isApplicationAllowSetTls12 = SecurityHelper.getForceTls12();
@@ -67,7 +84,7 @@
 
 		if (isApplicationAllowSetTls12) setTls12(context);
 
-		configureIonProtocols(context);
+		configureIonProtocols(ion);
 
 		return  ion;
 
